A layout's extra section is shown beside the first one, but it does not get the main layout's display settings. It is created with row height 0 and is neither locked nor compact. Setting the row height, lock or compact flag on the main layout later never reaches it either. So the two halves of one table can have different row heights, and a locked layout can still have its extra columns moved or resized. The extra section should follow the main layout's page type, row height, lock and compact settings, both when it is created and whenever they change.

The extra section is built lazily in getExtraSection with new Layout( m_name + ".extra", m_definition). That constructor only sets the name and the template. Everything else keeps its field default: m_pageType is PageType.DEFAULT, m_rowHeight is 0, and m_locked and m_compact are false. The main layout's own values are never consulted.

The setters make this worse. setRowHeight, setLocked and setCompact each write only their own field. They do not touch m_extraSection, even when it already exists.

For a section shown beside the first as part of the same table, this is wrong. Row heights are the clearest case. Suppose the main layout has setRowHeight( 18) and the extra section reports 0, meaning "the table's own". The rows of the two sections would then not line up. The lock is just as plain. Its comment promises that a locked layout's columns cannot be moved or resized. A combo layout that calls setLocked( true) and setCompact( true) would still hand out an extra section that is unlocked and not compact.

Take a concrete case under the present lines: layout.setRowHeight( 18), then layout.getExtraSection().getRowHeight() gives 0. Or the other order: getExtraSection() first, then layout.setLocked( true); the extra section's isLocked() stays false. Under the new lines the first case gives 18. In the second, isLocked() on the extra section becomes true as soon as the main layout is locked.

The two sections must agree at two moments. One is when the extra section is created. The other is each later change on the main layout. I want one private helper that copies the four settings onto a given section: page type, row height, lock and compact. getExtraSection calls it right after constructing the section. Each setter then forwards its new value to m_extraSection when that field is not null. If no extra section exists yet, nothing has to be forwarded, because creation copies the current values. The helper is an instance method of the same class, so it can assign the other layout's private m_pageType directly. There is no setter for the page type, and I do not want to add a public one just for this.

I considered an alternative. The extra section could hold a reference to its parent, and its getters would read through to the parent. That would change what getRowHeight, isLocked and isCompact mean on every layout. It would also leave the extra section's setters in a confusing state, storing a value that the getters then ignore. Copying on creation and forwarding on change keeps the getters simple. Every layout keeps its own fields, and the main layout leads. I also considered leaving each caller to set the extra section itself. Every caller would have to remember to do it, and any that forgot would bring the bug back.

The main layout leads in one direction only. If someone sets the row height directly on the extra section, that value holds until the main layout's row height is set again, which overwrites it. Nothing flows back from the extra section to the main one. I will say so in the comment on getExtraSection, so that nobody expects two-way syncing. Forwarding goes through the extra section's own public setters. So if someone ever asks an extra section for its own extra section, the change keeps flowing down the chain. There is no cycle, because each layout only points at a section it created itself. Page type is copied only at creation, since nothing in the class changes m_pageType afterwards.

Nothing visible to existing callers changes except the values that extra sections report. Main layouts return exactly what they return today. AttachedOrderPanelLayout overrides isActive, which is not involved. ComboColumnLayout's setLocked and setCompact calls simply reach the extra section as well. The setters keep their signatures, and no stored format is touched. The layout's name and the ".extra" suffix stay as they are.

I have to mend the comments this makes incomplete. The getExtraSection comment should say that the section takes the main layout's display settings. The setters should each note that the value also goes to the extra section. The isLocked comment stays true as written, and now actually holds for both halves of the table.

A test should pin down both orders. The first sets row height 18, locked and compact on a layout, then creates the extra section and checks it reports 18, true and true. The second creates the extra section first, then changes each setting on the main layout and checks the extra section follows. A third check confirms that a value set directly on the extra section survives until the main layout's setter is called again.

@@ -84,12 +84,29 @@
 		return m_definition;
 	}
 
-	/** The second section of columns, shown beside the first; empty until columns are put there. */
+	/**
+	 * The second section of columns, shown beside the first; empty until columns are put there.
+	 * It takes this layout's page type, row height, lock and compact settings when it is made,
+	 * and follows later changes of row height, lock and compact made on this layout.
+	 * Settings made on the section itself hold until this layout's setting changes again.
+	 */
 	public Layout getExtraSection()
 	{
 		if( m_extraSection == null)
+		{
 			m_extraSection= new Layout( m_name + ".extra", m_definition);
+			shareSettings( m_extraSection);
+		}
 		return m_extraSection;
+	}
+
+	/** Gives the section this layout's page type, row height, lock and compact settings. */
+	private void shareSettings( Layout section)
+	{
+		section.m_pageType= m_pageType;
+		section.setRowHeight( m_rowHeight);
+		section.setLocked( m_locked);
+		section.setCompact( m_compact);
 	}
 
 	/** The columns a sparse table of the style shows: quote details show the shown ticker columns, orders the layout's own columns. */
@@ -139,9 +156,12 @@
 		return m_rowHeight;
 	}
 
+	/** Sets the row height; the extra section, if made, gets it too. */
 	public void setRowHeight( int rowHeight)
 	{
 		m_rowHeight= rowHeight;
+		if( m_extraSection != null)
+			m_extraSection.setRowHeight( rowHeight);
 	}
 
 	/** The column of the layout with the id; null for none. */
@@ -164,9 +184,12 @@
 		return m_locked;
 	}
 
+	/** Locks or unlocks the layout; the extra section, if made, follows. */
 	public void setLocked( boolean locked)
 	{
 		m_locked= locked;
+		if( m_extraSection != null)
+			m_extraSection.setLocked( locked);
 	}
 
 	/** A compact layout's rows are low. */
@@ -175,8 +198,11 @@
 		return m_compact;
 	}
 
+	/** Makes the layout compact or not; the extra section, if made, follows. */
 	public void setCompact( boolean compact)
 	{
 		m_compact= compact;
+		if( m_extraSection != null)
+			m_extraSection.setCompact( compact);
 	}
 }
